The greeting and the way it is printed are spelled out separately in each of greetHello1 to greetHello27. All twenty-seven methods carry the same output statement, so changing the text or where it goes means making the same change twenty-seven times, and missing one leaves a method that quietly disagrees with the rest. The greeting should be defined in one place that all of the numbered methods share. Nothing should change for callers: every method keeps its name, signature and static access, still ignores its argument, and still prints Hello followed by a line separator.

Each of the numbered methods, greetHello1 to greetHello27, has a body made of a short print comment and System.out.println("Hello"). The literal and the choice of stream are therefore repeated twenty-seven times. The comment above greetHello21 says outright that nothing distinguishes the variants except their names, so the repetition carries no information. It only creates room for the copies to drift apart.

The cause is simply that no method owns the greeting. Each one is its own authority on what to print and where. The compiler cannot help if one copy is altered and another forgotten, because twenty-seven independent literals are perfectly legal. I want the sameness to follow from the structure and not from somebody keeping the copies aligned by hand.

I give the println statement to one private static method, printHello, and have every numbered method call it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, since the greeting depends on nothing the caller passes. It is private because it exists only to serve these methods, and callers already have twenty-seven public ways to get the same output.

The code itself suggests an alternative: let greetHello2 to greetHello27 call greetHello1. That avoids a new method, but it makes one of the interchangeable variants secretly special, so anyone who later adjusts greetHello1 alone would change all the others without meaning to. It would also mean handing on an argument that the comment above greetHello1 describes as never consulted. Moving only the text into a constant is weaker too, because the stream and the println call would still be repeated in every method. Collapsing the numbered methods into one is out of the question, as they are public and other code probably relies on some of the names.

Two calls show that behaviour holds. Today greetHello3(null) goes straight to println and writes Hello and a line separator, with the null never touched. Afterwards it calls printHello, which runs the same println, so the output is the same and the null is still never touched. Likewise greetHello21(new String[]{"x"}) writes Hello and a line separator both before and after, and the x appears nowhere. Calling greetHello5 and then greetHello27 gives two Hello lines in either case, each written before the call returns.

One detail matters for anybody who redirects standard output. The present bodies look up System.out at the moment of each call, and printHello does the same because it keeps the println statement as it is and stores no stream. A System.setOut made between two greetings therefore takes effect for the second one, as it does now. The only difference at run time is one more stack frame between the numbered method and println, which has no bearing on what is printed.

Little else has to move with this. The comment above greetHello21 speaks of the same body as the methods above, and that stays accurate because all the bodies are still identical. The remark that the String[] parameter is never consulted also holds, since printHello receives nothing. I leave the small print comments inside the methods alone, because they still describe what each call is for, and clearing them out would only make the change larger. No import is needed.

A test should capture standard output, call each of the twenty-seven methods once, and check that each writes exactly Hello plus the platform line separator. Passing null to some and a non-empty array to others pins down that the argument is ignored. Covering every number is worthwhile, because the likeliest slip in this kind of work is one method left without its call. The methods touch no activity state, so such a test needs no activity instance, though whether it can run off a device depends on the build setup and still has to be checked.

@@ -20,102 +20,102 @@
 		 */
 		public static void greetHello1(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello2(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello3(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello4(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello5(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello6(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello7(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello8(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello9(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello10(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello11(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello12(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello13(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello14(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello15(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello16(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello17(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello18(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello19(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello20(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -124,36 +124,41 @@
 	 */
 	public static void greetHello21(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello22(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello23(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello24(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello25(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello26(String[] args){
 		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello27(String[] args){
 		//print 
+		printHello();
+	}
+
+	// The one place that defines the greeting shared by all the greetHello methods.
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
